The answer-scoring routine in this unit's activity is long and repetitive. The first two scoring modes each repeat the same four similarity calls and the same chain of tie-breaking comparisons, once with recording and once without. The button-label mode spells out a twelve-case switch that only maps a question number to a button. Any future change to the threshold or the tie rule has to be made twice and kept in step by hand. I want this scoring rewritten so that each rule lives in one place, while every result, colour, recorded value and toast stays exactly as it is today.

Today setanse switches on pos. Modes 1 and 2 each compute four scores with ssl.printSimilarity, one against each of qs.getAnsr1 to qs.getAnsr4. Each then checks whether any score is strictly above 0.3. If so, it walks a four-branch if/else chain that marks the first option whose score is greater than or equal to all the others. The only difference between the two blocks is that mode 1 follows each scr.setclr call with ah.rcrdAnsr, passing the option number and its score, and mode 2 does not. Mode 3 uses a nested switch over qSNum from 1 to 12 to pick a button id, reads that button's label into atemp, and compares it with the answer.

The problem is the duplication. The threshold appears eight times across the two blocks. The tie rule is encoded as twelve hand-written comparisons per block, which is easy to get subtly wrong when only one copy is edited. The mode 3 switch is forty lines whose only content is a fixed sequence of ids: btn1, btn11, btn2, btn22 and so on up to btn6, btn66. That is data, not control flow.

My plan has three parts. First, one private method performs the whole closest-option step for both modes, and a boolean decides whether rcrdAnsr is called. Second, the threshold and the tie rule become two small helpers that work on an array of four scores. Third, the mode 3 switch becomes a lookup in a static array of button ids indexed by qSNum minus one. Cases 1 and 2 shrink to one call each, and case 3 keeps its comparison and toasts unchanged.

I considered a different first step: just putting the four scores in an array and keeping the two if/else chains. That would still leave two copies of the marking logic and the recording difference buried inside them. A single method with a record flag makes the one real difference between the modes explicit. I also considered having the helper return the chosen option and letting each case colour it. But then the try/catch and the "No any answer match!" toast would still be duplicated, so the helper owns all of that.

The tie rule needs care, because I want behaviour identical to the present chain and not just similar. The chain marks option k when sim_k is greater than or equal to each of the other three scores, testing k from 1 upward. My closestOption loops i over the four scores and, for each, loops j over all four. It rejects i as soon as sims[i] >= sims[j] is false, and returns i + 1 for the first i that survives. Including j equal to i costs nothing for ordinary numbers, since a value is always >= itself.

It also matters in one odd case. If a score were not a number, the present chain would pass the threshold on another score, fail every branch (any comparison with NaN is false), and mark nothing and show no toast. In my loop a NaN entry fails against itself, and every other entry fails against the NaN. closestOption then returns 0, and the caller marks nothing and shows no toast, because the toast sits only on the branch where no score clears the threshold. I keep the threshold test as its own helper, aboveThreshold, rather than folding it into closestOption. That keeps the "no match" toast tied to the same condition as today and not to "no option chosen".

A worked example with scores 0.2, 0.45, 0.45 and 0.1. Today the threshold passes because 0.45 > 0.3. The sim1 branch fails since 0.2 < 0.45, and the sim2 branch passes, so option 2 is coloured and, in mode 1, recorded with 0.45. In the new code aboveThreshold returns true. closestOption rejects i = 0 at j = 1, accepts i = 1, and returns 2, so setclr gets option 2 and rcrdAnsr gets sims[1], which is 0.45. With 0.6, 0.6 and two lower scores, both versions pick option 1.

A second example with scores 0.3, 0.1, 0.0 and 0.2. Today no score is strictly greater than 0.3, so the else branch shows "No any answer match!". The new aboveThreshold also requires sim > 0.3, returns false, and the helper shows the same toast. The strictness carries over, and I move the old comment about exactly 0.3 failing onto aboveThreshold so it stays next to the rule it describes.

Exception handling must also match. Today each mode wraps its scoring, colouring and recording in a try whose catch toasts ex.getMessage(). In the new helper the score array is built inside the same kind of try, and setclr and rcrdAnsr are called inside it too. A failure in printSimilarity, in a getAnsr call, or from frg.getView() being null therefore still ends in the same toast. The four printSimilarity calls stay in their present order, 1 to 4, because an array initializer evaluates left to right. The helper reads the frg field, which is the same page the inline blocks used, since it is called from the same point in setanse.

For mode 3, the static array MODE3_BUTTONS lists the twelve ids in the order the switch maps them. qSNum 4 gives index 3, which is btn22, as before. qSNum 12 gives btn66. A qSNum outside 1 to 12, such as 0 or 13, fails the bounds check, so atemp stays "" exactly as it does when no switch case matches. The exact-match comparison with printSimilarity equal to 1 and the Correct/Wrong toasts are outside the region I change and stay as they are. I update the comment above the lookup so it no longer describes a switch.

The R.id values go into a static final array through an ordinary initializer. That compiles whether or not the ids are compile-time constants, unlike switch labels. So this also removes a quiet dependency on the ids being final.

Nothing outside setanse changes. onActivityResult still calls setanse with the same arguments. The request codes, the pager setup and the preference keys are untouched. The navigation code that starts this activity by class name is unaffected because the class name and its public surface stay the same. The detach and attach that refresh the page still run after the switch in every mode.

A test should drive the scoring helpers directly with fixed score arrays. It should check that 0.2, 0.45, 0.45, 0.1 yields option 2, that equal top scores yield the lower option, and that 0.3 across the board fails the threshold. It should check that an array holding NaN passes the threshold on another entry yet yields 0. For mode 3 it should check that qSNum 1, 2, 11 and 12 map to btn1, btn11, btn6 and btn66, and that 0 and 13 leave the label empty. Mode 1 should call rcrdAnsr once with the chosen option and its score, and mode 2 should never call it.

@@ -65,6 +65,14 @@
      */
     private final int REQ_CODE_SPEECH_INPUT = 100;
     private static final int REQUEST_MICROPHONE = 1; //request code for recording audio permission
+    /**
+     * Buttons of the current page whose labels mode 3 compares with, indexed by question number
+     * minus one: questions 1 to 12 map to btn1, btn11, btn2, btn22 and so on up to btn6, btn66.
+     */
+    private static final int[] MODE3_BUTTONS = {
+            R.id.btn1, R.id.btn11, R.id.btn2, R.id.btn22, R.id.btn3, R.id.btn33,
+            R.id.btn4, R.id.btn44, R.id.btn5, R.id.btn55, R.id.btn6, R.id.btn66
+    };
 
 
     @Override
@@ -165,112 +173,20 @@
 
         switch (pos) {
             case 1:
-                try {
-                    // Scores the answer against each of this question's four stored options.
-                    double sim1 = ssl.printSimilarity(answer, qs.getAnsr1());
-                    double sim2 = ssl.printSimilarity(answer, qs.getAnsr2());
-                    double sim3 = ssl.printSimilarity(answer, qs.getAnsr3());
-                    double sim4 = ssl.printSimilarity(answer, qs.getAnsr4());
-
-
-                    // True when any score exceeds 0.3. With none above the threshold, no option
-                    // is marked and a toast is shown.
-                    if (((sim1 > 0.3) || (sim2 > 0.3) || (sim3 > 0.3) || (sim4 > 0.3))) {
-                        // Ties go to the lower option: with sim1 = sim2 = 0.6 the first test
-                        // passes and option 1 is marked. With sims 0.2, 0.45, 0.45 and 0.1, option
-                        // 2 is marked.
-                        if (sim1 >= sim2 && sim1 >= sim3 && sim1 >= sim4) {
-                            scr.setclr(1, qSNum, 1, frg.getView(), true);
-                            // Only this mode passes the chosen option and its score on to
-                            // rcrdAnsr.
-                            ah.rcrdAnsr(ctx, sq, qSNum, 1, sim1);
-                        } else if (sim2 >= sim1 && sim2 >= sim3 && sim2 >= sim4) {
-                            scr.setclr(1, qSNum, 2, frg.getView(), true);
-                            ah.rcrdAnsr(ctx, sq, qSNum, 2, sim2);
-                        } else if (sim3 >= sim1 && sim3 >= sim2 && sim3 >= sim4) {
-                            scr.setclr(1, qSNum, 3, frg.getView(), true);
-                            ah.rcrdAnsr(ctx, sq, qSNum, 3, sim3);
-                        } else if (sim4 >= sim1 && sim4 >= sim2 && sim4 >= sim3) {
-                            scr.setclr(1, qSNum, 4, frg.getView(), true);
-                            ah.rcrdAnsr(ctx, sq, qSNum, 4, sim4);
-                        }
-                    } else {
-                        Toast.makeText(ctx, "No any answer match!", Toast.LENGTH_LONG).show();
-                    }
-                } catch (Exception ex) {
-                    Toast.makeText(ctx, ex.getMessage(), Toast.LENGTH_LONG).show();
-                }
+                // Only this mode passes the chosen option and its score on to rcrdAnsr.
+                markClosest(qSNum, answer, qs, ah, sq, true);
                 break;
             // Makes the same choice as mode 1, but only colours the match on the page and never
             // calls rcrdAnsr. Every Unit2l3P1 button sends this mode.
             case 2:
-                try {
-                    double sim1 = ssl.printSimilarity(answer, qs.getAnsr1());
-                    double sim2 = ssl.printSimilarity(answer, qs.getAnsr2());
-                    double sim3 = ssl.printSimilarity(answer, qs.getAnsr3());
-                    double sim4 = ssl.printSimilarity(answer, qs.getAnsr4());
-
-                    // A best score of exactly 0.3 fails, because the threshold needs a score
-                    // strictly greater than 0.3.
-                    if (((sim1 > 0.3) || (sim2 > 0.3) || (sim3 > 0.3) || (sim4 > 0.3))) {
-                        if (sim1 >= sim2 && sim1 >= sim3 && sim1 >= sim4) {
-                            scr.setclr(1, qSNum, 1, frg.getView(), true);
-                        } else if (sim2 >= sim1 && sim2 >= sim3 && sim2 >= sim4) {
-                            scr.setclr(1, qSNum, 2, frg.getView(), true);
-                        } else if (sim3 >= sim1 && sim3 >= sim2 && sim3 >= sim4) {
-                            scr.setclr(1, qSNum, 3, frg.getView(), true);
-                        } else if (sim4 >= sim1 && sim4 >= sim2 && sim4 >= sim3) {
-                            scr.setclr(1, qSNum, 4, frg.getView(), true);
-                        }
-                    } else {
-                        Toast.makeText(ctx, "No any answer match!", Toast.LENGTH_LONG).show();
-                    }
-                } catch (Exception ex) {
-                    Toast.makeText(ctx, ex.getMessage(), Toast.LENGTH_LONG).show();
-                }
+                markClosest(qSNum, answer, qs, ah, sq, false);
                 break;
             case 3:
-                // Question numbers 1 to 12 map to buttons btn1, btn11, btn2, btn22 and so on up to
-                // btn6, btn66 of the current page. Any other number leaves atemp as "" for the
-                // comparison below.
+                // Question numbers 1 to 12 read the label of their button in MODE3_BUTTONS on the
+                // current page. Any other number leaves atemp as "" for the comparison below.
                 String atemp="";
-                switch (qSNum) {
-                    case 1:
-                        atemp=((Button)frg.getView().findViewById(R.id.btn1)).getText().toString();
-                        break;
-                    case 2:
-                        atemp=((Button)frg.getView().findViewById(R.id.btn11)).getText().toString();
-                        break;
-                    case 3:
-                        atemp=((Button)frg.getView().findViewById(R.id.btn2)).getText().toString();
-                        break;
-                    case 4:
-                        atemp=((Button)frg.getView().findViewById(R.id.btn22)).getText().toString();
-                        break;
-                    case 5:
-                        atemp=((Button)frg.getView().findViewById(R.id.btn3)).getText().toString();
-                        break;
-                    case 6:
-                        atemp=((Button)frg.getView().findViewById(R.id.btn33)).getText().toString();
-                        break;
-                    case 7:
-                        atemp=((Button)frg.getView().findViewById(R.id.btn4)).getText().toString();
-                        break;
-                    case 8:
-                        atemp=((Button)frg.getView().findViewById(R.id.btn44)).getText().toString();
-                        break;
-                    case 9:
-                        atemp=((Button)frg.getView().findViewById(R.id.btn5)).getText().toString();
-                        break;
-                    case 10:
-                        atemp=((Button)frg.getView().findViewById(R.id.btn55)).getText().toString();
-                        break;
-                    case 11:
-                        atemp=((Button)frg.getView().findViewById(R.id.btn6)).getText().toString();
-                        break;
-                    case 12:
-                        atemp=((Button)frg.getView().findViewById(R.id.btn66)).getText().toString();
-                        break;
+                if (qSNum >= 1 && qSNum <= MODE3_BUTTONS.length) {
+                    atemp=((Button)frg.getView().findViewById(MODE3_BUTTONS[qSNum - 1])).getText().toString();
                 }
 
                 // Only an exact score of 1 counts as correct, so 0.99 is reported as Wrong. This
@@ -291,6 +207,72 @@
     }
 
     /**
+     * Scores the answer against the four stored options of question qSNum and colours the closest
+     * one on the current page. When record is true the chosen option and its score also go to
+     * rcrdAnsr. With no score above the threshold nothing is marked and a toast is shown; any
+     * failure is reported with the exception's message.
+     */
+    private void markClosest(int qSNum, String answer, QstClass qs, gnrlCls ah, sqlajson sq,
+                             boolean record) {
+        try {
+            double[] sims = {
+                    ssl.printSimilarity(answer, qs.getAnsr1()),
+                    ssl.printSimilarity(answer, qs.getAnsr2()),
+                    ssl.printSimilarity(answer, qs.getAnsr3()),
+                    ssl.printSimilarity(answer, qs.getAnsr4())
+            };
+            if (aboveThreshold(sims)) {
+                int opt = closestOption(sims);
+                if (opt > 0) {
+                    scr.setclr(1, qSNum, opt, frg.getView(), true);
+                    if (record) {
+                        ah.rcrdAnsr(ctx, sq, qSNum, opt, sims[opt - 1]);
+                    }
+                }
+            } else {
+                Toast.makeText(ctx, "No any answer match!", Toast.LENGTH_LONG).show();
+            }
+        } catch (Exception ex) {
+            Toast.makeText(ctx, ex.getMessage(), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * True when any score exceeds 0.3. A best score of exactly 0.3 fails, because the threshold
+     * needs a score strictly greater than 0.3.
+     */
+    private boolean aboveThreshold(double[] sims) {
+        for (double sim : sims) {
+            if (sim > 0.3) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first option (1 to 4) whose score is at least every other score, so ties go to
+     * the lower option: with sim1 = sim2 = 0.6 option 1 wins, and with sims 0.2, 0.45, 0.45 and
+     * 0.1 option 2 wins. Returns 0 when no score qualifies, which only happens when a score is
+     * not a number.
+     */
+    private int closestOption(double[] sims) {
+        for (int i = 0; i < sims.length; i++) {
+            boolean top = true;
+            for (int j = 0; j < sims.length; j++) {
+                if (!(sims[i] >= sims[j])) {
+                    top = false;
+                    break;
+                }
+            }
+            if (top) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Short-toast helper; setanse calls makeText directly instead.
      */
     void showToastMessage(String text){
